When the user-info reply says "User not found.", the user is logged out and sent to the first screen, but the same reply is then handled as an ordinary one. Without data, a Something Wrong snackbar is raised on the screen being closed. With data, the form is filled and the user info that was just cleared is saved again for a logged-out user. Such a reply should only log the user out and close the progress dialog. If the logout itself breaks off, the user should see Something Wrong. All other replies should behave as today.

The trouble sits in how `onResponse` is sequenced. It first checks whether the message equals "User not found." and, if so, clears the session and starts `FirstScreenActivity_PGA`. That block neither returns nor excludes what follows, so control runs on into the check on `response.body()?.data`. That second check was meant for accounts the server still knows, yet it runs for accounts it has just declared unknown.

Take a reply whose message is "User not found." and whose data is null. Under the present lines the login data, user info and refer data are set to null, `setLoggedOut(true)` is called, the first screen is started and `finishAffinity` is called. Then the data check fails, so `showSnackbar("Something Wrong")` runs on an activity that is already finishing. Under the new lines the same reply goes to the logout branch alone, so the session is cleared, the first screen opens, no snackbar is raised and the progress dialog is dismissed.

The second example is a reply with the same message but with data present, say a country of "India". At present `saveUserInfo(null)` is followed a few statements later by `saveUserInfo(response.body())`, so the stored user info is back after the logout that was supposed to remove it, while the logged-out flag is true. Whether the server ever sends that combination still has to be checked, but the client should not depend on it. With the new lines the data of such a reply is never looked at, and the stored user info stays cleared.

I make the outcomes exclusive with one `if` / `else if` / `else` chain: unknown account, reply with data, anything else. The smallest alternative is a `return` right after `finishAffinity`, but it would skip the `dismissProgressDialog` call at the bottom, so that call would have to be repeated in front of it. With a chain there is still a single dismissal after all branches, and it comes after the logout work just as it does now. The chain also makes it plain that a reply gets exactly one treatment.

The logout steps move into a private `logOut` function, because a chain whose first branch holds a try block and a run of preference calls would be hard to read. The present steps also repeat the null check on `SharedPreferencesManager.instance` before every setter. Nothing between those setters in this class resets the instance, so one check before the first of them is enough, followed by a local `preferencesManager`, which is how the data branch already handles it. The four setters keep their order, and the intent is started after them as before.

The catch needs some care. Today an exception during the logout is printed and control then falls through to the data check, so a reply without data ends in the Something Wrong snackbar. Once the branches are exclusive that fall-through is gone, and a logout that breaks off would leave the user on the form with no message. So the catch in `logOut` prints the stack trace as before and then shows the same snackbar itself. One case does change: if the logout throws and the reply also carries data, the form is no longer filled and the data no longer saved. I think that is right, since the server has said the account does not exist.

The other paths keep their results. A null body has neither a matching message nor data, so it still lands in the `else` branch and shows Something Wrong. A reply with data and any other message still fills name, email and country and passes the whole body to `saveUserInfo`. `onFailure` keeps both of its calls. The constructor is untouched too, which matters because the details screen and the callback for editing user info both enqueue this class with just the activity.

Several comments have to follow the code. The opening description says that missing data shows the snackbar, which is no longer true of a logout reply, and the remark about the dialog being closed on both branches has to cover three of them. The KDoc on `onResponse` talks of skipping a check and falling through, so I reword it in terms of the single outcome each reply gets.

A test should pin the "User not found." reply twice, once without data and once with it. In both cases it should expect the logout calls, no snackbar, no second `saveUserInfo` and one dismissal of the dialog. A third case should make `startActivity` throw and expect one Something Wrong snackbar and, again, one dismissal. An ordinary reply with data and a null body complete the set, guarding the two paths that must not move.

@@ -1,9 +1,10 @@
 /*
  * Fills the user details screen from the user-info reply. A "User not found." message logs the
  * user out as the other callbacks do, clearing saved session data and returning to the first
- * screen. A reply with data writes name, email and country into the form and saves the reply as
- * the stored user info. A missing body or missing data, like a failed call, shows a Something
- * Wrong snackbar, and the progress dialog is closed after each reply and each failure.
+ * screen; nothing in that reply is shown or saved. Any other reply with data writes name, email
+ * and country into the form and saves the reply as the stored user info. A missing body, missing
+ * data or a logout that breaks off, like a failed call, shows a Something Wrong snackbar, and the
+ * progress dialog is closed after each reply and each failure.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity
 
@@ -18,44 +19,19 @@
 ) : Callback<UserInfoResponse?> {
 
     /**
-     * A null body, as Retrofit gives for a non-2xx status, skips the logout check and falls
-     * through to the Something Wrong snackbar.
+     * Each reply gets exactly one outcome: logout, filled form or Something Wrong snackbar. A null
+     * body, as Retrofit gives for a non-2xx status, ends in the snackbar.
      */
     override fun onResponse(
         call: Call<UserInfoResponse?>,
         response: Response<UserInfoResponse?>
     ) {
-        try {
-            // The server no longer knows this account: clear the stored session and go back to the first screen
-            if (response.body()?.message == "User not found.") {
-                if (SharedPreferencesManager.instance == null) {
-                    SharedPreferencesManager.instance = SharedPreferencesManager()
-                }
-                SharedPreferencesManager.instance!!.setLoginData(null)
-                if (SharedPreferencesManager.instance == null) {
-                    SharedPreferencesManager.instance = SharedPreferencesManager()
-                }
-                SharedPreferencesManager.instance!!.saveUserInfo(null)
-                if (SharedPreferencesManager.instance == null) {
-                    SharedPreferencesManager.instance = SharedPreferencesManager()
-                }
-                SharedPreferencesManager.instance!!.setReferData(null)
-                if (SharedPreferencesManager.instance == null) {
-                    SharedPreferencesManager.instance = SharedPreferencesManager()
-                }
-                SharedPreferencesManager.instance!!.setLoggedOut(true)
-
-                val intent = Intent(userDetailsActivity, FirstScreenActivity_PGA::class.java)
-                userDetailsActivity.startActivity(intent)
-                userDetailsActivity.finishAffinity()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        // Name, email and country are shown straight from data. The whole body, not only data, is
-        // then passed to saveUserInfo.
-        if (response.body()?.data != null) {
+        // The server no longer knows this account, so any data in the same reply is ignored
+        if (response.body()?.message == "User not found.") {
+            logOut()
+        } else if (response.body()?.data != null) {
+            // Name, email and country are shown straight from data. The whole body, not only data,
+            // is then passed to saveUserInfo.
             // The full-name field is filled from firstName alone.
             userDetailsActivity.binding.fullNameInput.text = response.body()!!.data!!.firstName
             userDetailsActivity.binding.emailInput.text = response.body()!!.data!!.email
@@ -68,7 +44,7 @@
         } else {
             userDetailsActivity.showSnackbar("Something Wrong")
         }
-        // The progress dialog is closed on both branches, and onFailure does the same.
+        // The progress dialog is closed on all three branches, and onFailure does the same.
         userDetailsActivity.dismissProgressDialog()
     }
 
@@ -80,4 +56,28 @@
         userDetailsActivity.showSnackbar("Something Wrong")
         userDetailsActivity.dismissProgressDialog()
     }
+
+    /**
+     * Clears the stored session and goes back to the first screen. If a step throws, the user
+     * stays on this screen and sees the Something Wrong snackbar.
+     */
+    private fun logOut() {
+        try {
+            if (SharedPreferencesManager.instance == null) {
+                SharedPreferencesManager.instance = SharedPreferencesManager()
+            }
+            val preferencesManager = SharedPreferencesManager.instance!!
+            preferencesManager.setLoginData(null)
+            preferencesManager.saveUserInfo(null)
+            preferencesManager.setReferData(null)
+            preferencesManager.setLoggedOut(true)
+
+            val intent = Intent(userDetailsActivity, FirstScreenActivity_PGA::class.java)
+            userDetailsActivity.startActivity(intent)
+            userDetailsActivity.finishAffinity()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            userDetailsActivity.showSnackbar("Something Wrong")
+        }
+    }
 }
